The method that lists which bonus properties a gear stack may roll is almost all boilerplate. Every tag-gated stat takes a three-line if-block, and nineteen near-identical blocks bury the one fact that matters: which tag unlocks which property key. That makes the list hard to audit and easy to get wrong when a stat is added. Rework the method so each tag-to-property pairing reads on a single line, grouped by category as now. Callers must get exactly the same list, in the same order, for every stack, including the empty list for non-gear stacks.

Today getAvailablePropertiesForGear returns an empty list for anything GearHelper.isGear rejects. For real gear it fills a LinkedHashSet with three base keys: durability, repair efficiency and enchantment value. It then runs nineteen separate checks, each a stack.is call on an RFItemTags constant that adds the matching ForgeLevelManager.PROP_ key. Finally it copies the set into a fresh ArrayList. ForgeLevelManager takes that list as the pool of properties to draw from, so both the set of keys and their order reach the rolling logic.

The problem is not that the method is wrong. The information that matters sits on two lines out of every three. Each stat is an if with its own braces plus a blank rhythm of closing braces, so most category sections run to a dozen or more lines each. To check that FORGE_DRAW_SPEED really unlocks PROP_DRAW_SPEED and not PROP_PROJECTILE_SPEED, a reader has to scan across braces. To add a stat, one copies a block and edits two names in two different lines. That is exactly the kind of step where a tag ends up paired with the neighbour's key.

I want the pairing itself to be the unit a reader sees. My plan is a small private static helper that takes the stack, the target set, the gating tag and the property key, and adds the key only when the stack carries the tag. Each of the nineteen blocks then becomes one call with the tag and the key side by side on one line. The category comments (attack, armour, harvest, ranged, magic) stay where they are, so the grouping a reader relies on does not change.

I considered a table instead: a static ordered list of tag and key pairs, with the method iterating over it. That would be more data-driven, but it moves the pairings away from the method and needs a holder type for the pairs. It also loses the category comments unless I repeat them inside the table initialiser. Keeping the calls inline preserves the existing shape and ordering visibly in the method body, and it needs only one extra method. The base properties stay as three plain add calls, because they are unconditional and gain nothing from the helper.

The helper needs the tag's type in its signature. The constants are passed straight to ItemStack.is today, and the overload that takes a tag on an ItemStack is the item tag key. So the parameter type is TagKey<Item>, which brings in imports for net.minecraft.tags.TagKey and net.minecraft.world.item.Item. ItemStack and Set are already imported. The helper is private, so no caller elsewhere can depend on it. getAvailablePropertiesForGear keeps its name, signature and static modifier, and the single use in ForgeLevelManager compiles unchanged.

Order is the behaviour I must protect most carefully, because ForgeLevelManager probably uses the list positionally or shuffles it with a seeded random, so a reordering could change which bonuses existing rolls produce. The helper adds into the same LinkedHashSet the method already owns, and I keep the calls in exactly the sequence of the current if-blocks. Insertion order is therefore identical. The set still drops a duplicate key if one were ever added twice. That matches today, and I note it in the helper's doc comment, so nobody "optimises" the set into a list.

Take a stack that is gear and carries only FORGE_ATTACK_DAMAGE and FORGE_ARMOR. Currently the result is durability, repair efficiency, enchantment value, attack damage, armor, in that order. With the helper the base three are added the same way. The attack-damage call finds the tag and adds its key, and the attack-speed, reach and magic-damage calls find no tag and add nothing. Then the armour call adds armor. The list is the same five keys in the same order.

Take an ordinary vanilla stick that is not gear. The early return happens before any set is built, and that line stays as it is, so the result is still a new empty ArrayList. Take a gear stack with no optional tags at all: both versions return just the three base keys.

One subtle point is whether short-circuiting or evaluation order could differ. In the current code every stack.is call runs regardless of earlier results, because the ifs are independent. The helper calls are also independent statements, each doing one stack.is, so the number and order of tag lookups is unchanged. Tag checks are cheap lookups against the item's holder, and nothing here has side effects beyond the set.

The closing comment about returning a new mutable list stays true, because the final return line remains the same. The Chinese section comments remain accurate labels for the groups below them. The header comment at the top of the file describes behaviour, not structure, so it needs no change. I add a short doc comment on the helper that says what it does and why the set type matters. That is the only new prose.

A test should pin the full ordered output for a handful of tag combinations. Cover a non-gear stack, a gear stack with no optional tags, one with a single tag from each category, and one with every tag. The test should compare each result to the current result as a list, not a set, so any accidental reordering fails. It is also worth asserting that two calls return distinct list instances, because callers are allowed to mutate the result.

In all, I replace each of the five categorised if-chains with one-line helper calls, add the helper after the public method, and add the two imports it needs. Nothing a caller can observe changes. The gain is that each stat's tag and key now sit on one line, so a mismatch is visible at a glance.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.silentchaos512.gear.util.GearHelper;
 
@@ -35,74 +37,46 @@
         available.add(ForgeLevelManager.PROP_ENCHANTMENT_VALUE);
 
         // 攻击属性
-        if (stack.is(RFItemTags.FORGE_ATTACK_DAMAGE)) {
-            available.add(ForgeLevelManager.PROP_ATTACK_DAMAGE);
-        }
-        if (stack.is(RFItemTags.FORGE_ATTACK_SPEED)) {
-            available.add(ForgeLevelManager.PROP_ATTACK_SPEED);
-        }
-        if (stack.is(RFItemTags.FORGE_ATTACK_REACH)) {
-            available.add(ForgeLevelManager.PROP_ATTACK_REACH);
-        }
-        if (stack.is(RFItemTags.FORGE_MAGIC_DAMAGE)) {
-            available.add(ForgeLevelManager.PROP_MAGIC_DAMAGE);
-        }
+        addIfTagged(stack, available, RFItemTags.FORGE_ATTACK_DAMAGE, ForgeLevelManager.PROP_ATTACK_DAMAGE);
+        addIfTagged(stack, available, RFItemTags.FORGE_ATTACK_SPEED, ForgeLevelManager.PROP_ATTACK_SPEED);
+        addIfTagged(stack, available, RFItemTags.FORGE_ATTACK_REACH, ForgeLevelManager.PROP_ATTACK_REACH);
+        addIfTagged(stack, available, RFItemTags.FORGE_MAGIC_DAMAGE, ForgeLevelManager.PROP_MAGIC_DAMAGE);
 
         // 护甲属性
-        if (stack.is(RFItemTags.FORGE_ARMOR)) {
-            available.add(ForgeLevelManager.PROP_ARMOR);
-        }
-        if (stack.is(RFItemTags.FORGE_ARMOR_TOUGHNESS)) {
-            available.add(ForgeLevelManager.PROP_ARMOR_TOUGHNESS);
-        }
-        if (stack.is(RFItemTags.FORGE_MAGIC_ARMOR)) {
-            available.add(ForgeLevelManager.PROP_MAGIC_ARMOR);
-        }
-        if (stack.is(RFItemTags.FORGE_KNOCKBACK_RESISTANCE)) {
-            available.add(ForgeLevelManager.PROP_KNOCKBACK_RESISTANCE);
-        }
+        addIfTagged(stack, available, RFItemTags.FORGE_ARMOR, ForgeLevelManager.PROP_ARMOR);
+        addIfTagged(stack, available, RFItemTags.FORGE_ARMOR_TOUGHNESS, ForgeLevelManager.PROP_ARMOR_TOUGHNESS);
+        addIfTagged(stack, available, RFItemTags.FORGE_MAGIC_ARMOR, ForgeLevelManager.PROP_MAGIC_ARMOR);
+        addIfTagged(stack, available, RFItemTags.FORGE_KNOCKBACK_RESISTANCE, ForgeLevelManager.PROP_KNOCKBACK_RESISTANCE);
 
         // 采集属性
-        if (stack.is(RFItemTags.FORGE_HARVEST_SPEED)) {
-            available.add(ForgeLevelManager.PROP_HARVEST_SPEED);
-        }
-        if (stack.is(RFItemTags.FORGE_BLOCK_REACH)) {
-            available.add(ForgeLevelManager.PROP_BLOCK_REACH);
-        }
+        addIfTagged(stack, available, RFItemTags.FORGE_HARVEST_SPEED, ForgeLevelManager.PROP_HARVEST_SPEED);
+        addIfTagged(stack, available, RFItemTags.FORGE_BLOCK_REACH, ForgeLevelManager.PROP_BLOCK_REACH);
 
         // 远程属性
-        if (stack.is(RFItemTags.FORGE_RANGED_DAMAGE)) {
-            available.add(ForgeLevelManager.PROP_RANGED_DAMAGE);
-        }
-        if (stack.is(RFItemTags.FORGE_DRAW_SPEED)) {
-            available.add(ForgeLevelManager.PROP_DRAW_SPEED);
-        }
-        if (stack.is(RFItemTags.FORGE_PROJECTILE_SPEED)) {
-            available.add(ForgeLevelManager.PROP_PROJECTILE_SPEED);
-        }
-        if (stack.is(RFItemTags.FORGE_PROJECTILE_ACCURACY)) {
-            available.add(ForgeLevelManager.PROP_PROJECTILE_ACCURACY);
-        }
+        addIfTagged(stack, available, RFItemTags.FORGE_RANGED_DAMAGE, ForgeLevelManager.PROP_RANGED_DAMAGE);
+        addIfTagged(stack, available, RFItemTags.FORGE_DRAW_SPEED, ForgeLevelManager.PROP_DRAW_SPEED);
+        addIfTagged(stack, available, RFItemTags.FORGE_PROJECTILE_SPEED, ForgeLevelManager.PROP_PROJECTILE_SPEED);
+        addIfTagged(stack, available, RFItemTags.FORGE_PROJECTILE_ACCURACY, ForgeLevelManager.PROP_PROJECTILE_ACCURACY);
 
         // 魔法属性
-        if (stack.is(RFItemTags.FORGE_SPELL_POWER)) {
-            available.add(ForgeLevelManager.PROP_SPELL_POWER);
-        }
-        if (stack.is(RFItemTags.FORGE_MAX_MANA)) {
-            available.add(ForgeLevelManager.PROP_MAX_MANA);
-        }
-        if (stack.is(RFItemTags.FORGE_MANA_REGEN)) {
-            available.add(ForgeLevelManager.PROP_MANA_REGEN);
-        }
-        if (stack.is(RFItemTags.FORGE_SPELL_RESIST)) {
-            available.add(ForgeLevelManager.PROP_SPELL_RESIST);
-        }
-        if (stack.is(RFItemTags.FORGE_HEALING_MULTIPLIER)) {
-            available.add(ForgeLevelManager.PROP_HEALING_MULTIPLIER);
-        }
+        addIfTagged(stack, available, RFItemTags.FORGE_SPELL_POWER, ForgeLevelManager.PROP_SPELL_POWER);
+        addIfTagged(stack, available, RFItemTags.FORGE_MAX_MANA, ForgeLevelManager.PROP_MAX_MANA);
+        addIfTagged(stack, available, RFItemTags.FORGE_MANA_REGEN, ForgeLevelManager.PROP_MANA_REGEN);
+        addIfTagged(stack, available, RFItemTags.FORGE_SPELL_RESIST, ForgeLevelManager.PROP_SPELL_RESIST);
+        addIfTagged(stack, available, RFItemTags.FORGE_HEALING_MULTIPLIER, ForgeLevelManager.PROP_HEALING_MULTIPLIER);
 
         // Each call returns a new mutable list, so the caller may filter or shuffle it without
         // affecting later calls.
         return new ArrayList<>(available);
     }
+
+    /**
+     * Adds the property key when the stack carries the gating tag. The target is a LinkedHashSet,
+     * so a key that is already present is ignored and the order of first insertion is kept.
+     */
+    private static void addIfTagged(ItemStack stack, Set<String> available, TagKey<Item> tag, String property) {
+        if (stack.is(tag)) {
+            available.add(property);
+        }
+    }
 }
